When two or three results are folded together and one of them is a failure that carries no throwable, the failure handler gets null for it, exactly what it gets for a result that succeeded. The handler then cannot tell which side failed, or that any did. Every failed side should reach the handler as a non-null error, with null reserved for success.

Both combined folds build the handler's argument the same way: each result is safe-cast to Transaction.Fail and its throwable is read through the safe call. That expression gives null in two different situations. One is a Success, where the cast fails, and this is the meaning the comment on the pair version promises. The other is a Fail whose own throwable is null, where the cast works but there is nothing to read. The two collapse into the same value, so the handler loses the one fact it needs.

Take a pair of Success("a") and Fail(null). The success branch is rightly skipped, but onFail receives (null, null), which by the comment reads as two successes. With Fail(null) and Fail(e) it receives (null, e), so the first side looks fine although it failed. Under the new lines the first input gives (null, NullPointerException) and the second gives (NullPointerException, e). The triple version has the same flaw: Success, Fail(null), Success gives three nulls now, and a NullPointerException in the middle slot afterwards.

I want to keep the handler signatures as they are, since Pair<Throwable?, Throwable?> and its triple counterpart are what callers write lambdas against. Passing the Transaction values themselves, or adding flags for which side failed, would be more explicit but would break those lambdas. Filling the empty slot with an exception keeps the types and makes the documented meaning of null true. NullPointerException fits because what is missing is a reference that should have been there. I put the decision in one private helper, errorOrNull, which both folds call for every slot, so the pair and triple rules cannot drift apart. It branches on Success and Fail directly instead of casting, which keeps the two sources of null separate.

A Fail that does carry a throwable still hands over that same instance, and a Success still yields null, so (Success, Fail(e)) remains (null, e). The default onFail ignores its argument and returns null as before. The visible difference is confined to handlers that are given a Fail without a throwable. One that picks the first non-null error from the pair would now choose the NullPointerException over a later real error; that is probably acceptable, since the first side did fail, but such handlers still have to be checked. The single-result fold needs no such treatment: with only one result, its onFail taking a nullable throwable leaves no doubt about which side failed.

The comment on the pair version has to mention the substituted exception, because the slot no longer always holds the Fail's own throwable. Tests should pin (Success, Fail(null)), (Fail(null), Success) and (Fail(null), Fail(e)) for the pair, and an empty Fail in each position of the triple, asserting that null appears only in succeeded slots. One more case should assert that a supplied throwable arrives as the same instance.

@@ -32,8 +32,10 @@
 
 /**
  * onSuccess runs only when both results succeed. Otherwise onFail gets a pair holding each Fail's
- * throwable, with null for any side that succeeded: (Success, Fail(e)) gives (null, e). The
- * default onFail returns null.
+ * throwable, with null only for a side that succeeded: (Success, Fail(e)) gives (null, e). A Fail
+ * without a throwable is passed as a new NullPointerException, so that it cannot be mistaken for
+ * a success: (Success, Fail(null)) gives (null, NullPointerException). The default onFail returns
+ * null.
  */
 fun <T, R, S> Pair<Transaction<T>, Transaction<R>>.fold(
     onSuccess: (data: T, extra: R) -> S,
@@ -46,8 +48,8 @@
         )
         else -> onFail(
             Pair(
-                (dataResult as? Transaction.Fail)?.throwable,
-                (extraResult as? Transaction.Fail)?.throwable
+                dataResult.errorOrNull(),
+                extraResult.errorOrNull()
             )
         )
     }
@@ -67,11 +69,22 @@
         )
         else -> onFail(
             Triple(
-                (dataResult as? Transaction.Fail)?.throwable,
-                (extraResult as? Transaction.Fail)?.throwable,
-                (extraTwoResult as? Transaction.Fail)?.throwable
+                dataResult.errorOrNull(),
+                extraResult.errorOrNull(),
+                extraTwoResult.errorOrNull()
             )
         )
+    }
+}
+
+/**
+ * Returns null only on Success. A Fail always gives an error: its own throwable, or a new
+ * NullPointerException when it carries none.
+ */
+private fun Transaction<*>.errorOrNull(): Throwable? {
+    return when (this) {
+        is Transaction.Success -> null
+        is Transaction.Fail -> throwable ?: NullPointerException()
     }
 }
 
